When a user scrolls to the end of one of these user lists, load-more keeps asking the server for later pages even after a page comes back empty, and the page number keeps climbing. The list should stop loading more once it reaches the end, and allow it again after a refresh.

Today the load-more callback appends whatever `JsonUtils.getNewsList(response)` returns, calls `notifyDataSetChanged` and `finishLoadmore`, and does nothing else. Its own comment says an empty page "just adds nothing". With auto load-more switched on, reaching the bottom again fires `onLoadMore`, which does `page++` and asks for the next page. That keeps sending requests for pages that do not exist and leaves `page` pointing past the real end.

I detect the end from the list itself. I note `newsList.size()` before `addAll` and compare it afterwards, rather than relying on the return type of `getNewsList`, which lives elsewhere. If nothing was added, I step `page` back to the last page that had rows, as `onError` already does, and call `refreshLayout.setEnableLoadmore(false)`. `page` is at least 2 inside `onLoadMore`, so the decrement cannot go below 1. Reading the server status here, as refresh does, would not help, because refresh only treats "normal" plus an empty list as the end.

Switching load-more off means something must switch it back on. Otherwise a pull-to-refresh, or the refresh started by `onDellStatusEvent`, would leave the list stuck at its first page. So refresh's `onResponse` calls `setEnableLoadmore(true)` right after `finishRefreshing`, ahead of the empty-page check. The six placeholder actions still disable both refresh and load-more afterwards, so their behaviour is unchanged. Their comment, however, claims nothing ever switches them back on. That is no longer true for load-more, so I reword it. I also reword the load-more comment. A test should pin down three things: an empty load-more reply disables load-more and restores `page`, a non-empty reply leaves it enabled, and a following refresh enables it again unless it lands in one of the placeholder cases.

For example, suppose the list holds 10 rows and page 2 comes back empty. Today `page` stays 2 and the next scroll asks for page 3, then 4, and so on. With the change, `page` goes back to 1 and load-more is off. A later refresh sets `page=1`, reloads, and turns load-more back on. If page 2 returns 10 rows, the size grows from 10 to 20 and nothing changes from today.

@@ -163,6 +163,9 @@
                                 newsList.addAll(JsonUtils.getNewsList(response));
                                 adapter.notifyDataSetChanged();
                                 refreshLayout.finishRefreshing();
+                                // A refresh starts the list over, so load-more is allowed again
+                                // even if an earlier empty page switched it off.
+                                refreshLayout.setEnableLoadmore(true);
                                 Loger.e("response",newsList.size()+"--"+response);
                                 // The status is read after the rows are shown, and only an empty
                                 // page with the normal status leads to a placeholder.
@@ -173,8 +176,9 @@
                                         // image: message_list uses sysmsg_404, the three comment
                                         // lists use comment_404 and the two history lists use
                                         // views_404, while any other action shows none. In these
-                                        // cases refresh and load-more are also switched off, and
-                                        // nothing in this class switches them back on.
+                                        // cases refresh and load-more are also switched off;
+                                        // nothing in this class switches refresh back on, and only
+                                        // a later refresh that does not end here restores load-more.
                                         if (newsList.size()==0){
                                             if (action.equals("message_list")){
                                                 statusView.setVisibility(View.VISIBLE);
@@ -247,10 +251,16 @@
                             @Override
                             public void onResponse(String response, int id) {
                                 // New rows are appended to the current ones; no status is read
-                                // here, so an empty page just adds nothing.
+                                // here, so an empty page adds nothing and marks the end of the
+                                // list: page steps back and load-more stays off until a refresh.
+                                int sizeBefore=newsList.size();
                                 newsList.addAll(JsonUtils.getNewsList(response));
                                 adapter.notifyDataSetChanged();
                                 refreshLayout.finishLoadmore();
+                                if (newsList.size()==sizeBefore){
+                                    page--;
+                                    refreshLayout.setEnableLoadmore(false);
+                                }
                             }
                         });
             }
